What MemoryRepository shows as visible items depends on the chat-list setting, two load flags and two lists, and each of these changes silently. Code that displays the list has to read it again after every call that might matter, or it goes stale.

Let interested code register with MemoryRepository for the visible items and unregister later. It should receive the current items on registration, then the new items whenever what is visible really changes, and nothing when only hidden data changes. Received lists must not change afterwards. Existing reads and setters should keep working as they do.

The rule for what the main screen may show combines several independent inputs. The header comment states it: visibleItems picks one list using isChatListEnabled and the matching load flag, and a list stays hidden until its flag is set. So five pieces of state decide the answer: the setting, two flags and two lists. Each has its own way in, and today each of those only stores its value. setAgentsLoaded assigns agentsLoaded, setDialogs clears and refills dialogs, and isChatListEnabled is a plain property. None of them tells anybody that the visible result may now differ.

That leaves the work to whoever displays the list. To stay current, that code has to know the selection rule, or read visibleItems again after every call that could matter. Neither is attractive. Copying the rule elsewhere means two places must agree on it, and blind reading redraws when only the hidden list has changed. The repository already owns the rule, so it is the right place to decide whether a change is visible.

An example shows the gap. Take a new repository, where isChatListEnabled is true and agentsLoaded is false, and call setPendingChats with items a and b. visibleItems is still empty, because the flag is not set. Then setAgentsLoaded(true) makes visibleItems return a and b. Under the present lines both calls are equally silent, so an observer cannot tell that the first changed nothing on screen and the second changed everything.

With the new behaviour, a listener registered at the start receives an empty list immediately. setPendingChats with a and b triggers no call, and setAgentsLoaded(true) triggers exactly one call with a and b. If setDialogs then stores item d, nothing is sent, because dialogs are not the selected list. Setting isChatListEnabled to false sends an empty list, since fullListLoaded is still false, and setFullListLoaded(true) then sends d.

I prefer one private function, notifyIfVisibleItemsChanged, called at the end of every mutator, over deciding inside each setter whether its change matters. Per-setter decisions would spread the selection rule over seven places and would break as soon as the rule changed. The shared function simply asks visibleItems for the answer, compares it with lastNotifiedItems and returns if the two are equal. The initial value of lastNotifiedItems is an empty list, which matches a new repository where agentsLoaded is false.

Comparing needs a snapshot, and this is the detail most likely to go wrong. The getter returns pendingChats itself, and its comment warns that a later setPendingChats or clearPendingChats changes the list a caller already holds. If I remembered that reference, the old and new values would be the same object, and the comparison would always report no change. So the function takes visibleItems.toList() first. The same snapshot goes to the listeners, which means a received list stays as it was. I leave the getter alone, because a caller may rely on the live list, and I extend its comment so that the difference is clear.

The comparison uses list equality, so it depends on how the items implement equals. If they are data classes, which is probable but still to be checked, replacing a list with equal content sends nothing. If they compare by identity, the same replacement causes a call with fresh instances, which is redundant but harmless. One limit is that an item mutated in place goes unnoticed, since the snapshot holds the same item objects.

setDialogs and setPendingChats both clear before they add, so the notification must come after addAll. Placed any earlier, it would send an empty list in the middle of every refresh and probably make the screen flicker. A caller that uses clearDialogs and then setDialogs as two separate calls, while dialogs are visible, still produces an empty list followed by the new one. I accept that, because visibleItems really is empty between those two calls.

Listeners can call back into the repository, so I have to think about nesting. Suppose the first of two listeners reacts to a list by calling setPendingChats. The nested notification informs both listeners of the newer content, and if the outer loop then carried on, the second listener would receive the older list last. The loop therefore stops as soon as lastNotifiedItems is no longer the snapshot it is delivering. It also iterates over a copy of the set, so listeners can add or remove themselves safely, and it skips any listener that was removed while the loop was running.

A callback passed to the constructor would be a smaller alternative. However, the repository is created with a plain MemoryRepository() in the dependency module, and it probably outlives any single screen, so observers need to come and go. Separate add and remove functions fit that, and the no-argument construction stays valid. A linked set keeps registration order and makes a second registration of the same listener a no-op. The repository holds strong references, so a screen that never unregisters stays reachable, which is why removal is part of the feature.

The two functions live on the class, beside isFullListLoaded and isAgentsLoaded, which are not overrides either. Code that holds only the InMemoryRepository type cannot register yet, and extending that interface would be a separate step. There is no threading support here and I add none: a listener runs on the thread that makes the change, and if it throws, the exception reaches the caller of the setter after the new state is stored. Each mutator also pays for one copy and one comparison, which should be negligible for lists of this kind.

Tests should pin the sequence from the example, including the steps where no call is expected. They should also check that a received list keeps its content after clearPendingChats, that replacing a visible list produces one call without an empty list in between, and that a removed listener hears nothing more. A final case should use two listeners, the first of which changes the pending chats from inside its callback, and assert that the second ends up with the newest list.

@@ -2,7 +2,9 @@
  * Keeps main-screen state in plain fields and collections, so it lasts only as long as this
  * object. Agents sit in a map keyed by id, and the dialog and pending-chat lists are replaced as a
  * whole by their setters. visibleItems then picks one list using isChatListEnabled and the
- * matching load flag, so a list stays hidden until its flag is set.
+ * matching load flag, so a list stays hidden until its flag is set. Every change to one of these
+ * inputs ends in notifyIfVisibleItemsChanged, which tells the registered listeners only when the
+ * outcome of that choice is different.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -15,6 +17,11 @@
 
     override var isInitialized = false
     override var isChatListEnabled: Boolean = true
+        set(value) {
+            field = value
+            notifyIfVisibleItemsChanged()
+        }
+
     override var isAnonymousAllowed: Boolean = true
     override var chatViewType = SyneVikMainViewModel.ChatViewType.CHAT_ONLY
 
@@ -27,6 +34,15 @@
 
     private val pendingChats: MutableList<SyneVikMainListState.ListItem<*>> = mutableListOf()
     private val dialogs: MutableList<SyneVikMainListState.ListItem<*>> = mutableListOf()
+
+    private val visibleItemsListeners: MutableSet<(List<SyneVikMainListState.ListItem<*>>) -> Unit> =
+        linkedSetOf()
+
+    /**
+     * A copy of the visible items as the listeners last heard of them. It starts empty because
+     * nothing is visible before a load flag is set.
+     */
+    private var lastNotifiedItems: List<SyneVikMainListState.ListItem<*>> = emptyList()
 
     override var gdprModel: GdprModel? = null
     override var isPending: Boolean = false
@@ -41,10 +57,12 @@
 
     override fun clearDialogs() {
         dialogs.clear()
+        notifyIfVisibleItemsChanged()
     }
 
     override fun clearPendingChats() {
         pendingChats.clear()
+        notifyIfVisibleItemsChanged()
     }
 
     override fun getAgents(): List<HcUserModel> {
@@ -61,11 +79,13 @@
     override fun setDialogs(data: List<SyneVikMainListState.ListItem<*>>) {
         dialogs.clear()
         dialogs.addAll(data)
+        notifyIfVisibleItemsChanged()
     }
 
     override fun setPendingChats(data: List<SyneVikMainListState.ListItem<*>>) {
         pendingChats.clear()
         pendingChats.addAll(data)
+        notifyIfVisibleItemsChanged()
     }
 
     /**
@@ -79,10 +99,12 @@
 
     override fun setFullListLoaded(load: Boolean) {
         fullListLoaded = load
+        notifyIfVisibleItemsChanged()
     }
 
     override fun setAgentsLoaded(load: Boolean) {
         agentsLoaded = load
+        notifyIfVisibleItemsChanged()
     }
 
     /**
@@ -96,7 +118,7 @@
                 emptyList()
             } else {
                 // Returns the backing list itself, so a later setPendingChats or clearPendingChats
-                // changes the list a caller already holds.
+                // changes the list a caller already holds. Listeners are given a copy instead.
                 pendingChats
             }
         } else {
@@ -107,6 +129,42 @@
             }
         }
 
+    /**
+     * Calls the listener at once with the items visible now, then again each time they change. The
+     * call comes on the thread that makes the change. Adding a registered listener again does
+     * nothing.
+     */
+    fun addVisibleItemsListener(listener: (List<SyneVikMainListState.ListItem<*>>) -> Unit) {
+        if (visibleItemsListeners.add(listener)) {
+            listener(lastNotifiedItems)
+        }
+    }
+
+    /**
+     * Needs the same function object that was added; the repository holds it until then.
+     */
+    fun removeVisibleItemsListener(listener: (List<SyneVikMainListState.ListItem<*>>) -> Unit) {
+        visibleItemsListeners.remove(listener)
+    }
+
+    private fun notifyIfVisibleItemsChanged() {
+        val current = visibleItems.toList()
+        if (current == lastNotifiedItems) {
+            return
+        }
+        lastNotifiedItems = current
+        for (listener in visibleItemsListeners.toList()) {
+            // A listener may itself change the visible items. The nested call has then already
+            // passed on the newer list, so the older one must not follow it.
+            if (lastNotifiedItems !== current) {
+                return
+            }
+            if (listener in visibleItemsListeners) {
+                listener(current)
+            }
+        }
+    }
+
     fun isFullListLoaded(): Boolean = fullListLoaded
     fun isAgentsLoaded(): Boolean = agentsLoaded
     /**
